In the landscape player, the system back button always goes to the track player, even when an app-wide bottom sheet is open. The press then acts on the player, not on the sheet the user is looking at. Portrait already stands aside in that case. Landscape should do the same, and back should keep working as it does today whenever no app-wide sheet is shown.

The landscape branch registers its BackHandler without an enabled argument, so it relies on the default, which is true. Its own comment says that every back press goes to viewModel.onBackClicked while the landscape view is shown. The portrait branch is more careful: it collects appViewModel.bottomSheetState, works out whether the app-wide sheet is hidden, and its comment describes a handler that lets the press through when a global sheet is also shown. The cause of the difference is simply that this value is computed inside the portrait branch, where landscape cannot use it.

I want one reading of the app-wide sheet state to serve both orientations, so I move the collection and the NotDisplayed check ahead of the size comparison and let each branch use the result. Collecting a second time inside the landscape branch would also work, but then the same rule would stand in two places and could drift apart again. Copying the whole portrait condition would be wrong: that one also requires a player sheet to be shown, and in landscape with no sheet at all the back press would then skip onBackClicked, which is the normal case today.

Take a box of 800dp by 400dp with an app-wide sheet shown. At present the width is at least the height, the landscape handler is enabled, and back calls viewModel.onBackClicked. With the change, isBottomSheetHiddenGlobally is false, the handler is disabled, and the press passes on to whichever handler is next in line. With the same box and the app-wide state at NotDisplayed, the flag is true and back calls onBackClicked exactly as before. A 400dp by 400dp box still counts as landscape, so it follows the same two outcomes.

Because the state is collected with collectAsState, opening or closing the app-wide sheet while the landscape view is on screen recomposes and updates the flag, so no rotation is needed for it to take effect. The value also no longer belongs to either branch, so turning the device does not start a new collection. In portrait the flag has the same name and the same meaning, so the result there does not change. What I rely on is that the app-wide sheet, or its host, handles back itself once this handler steps aside; portrait already depends on that, so it probably holds in landscape too, but it is worth checking on a device.

A test should compose the content in a wide box and press back with the app-wide state at NotDisplayed, expecting onBackClicked to be called once. It should then switch to a displayed state without recreating the content, press again with an outer handler registered, and expect that outer handler to receive the press and onBackClicked to stay at one call. A matching portrait case, with a player sheet open and the app-wide state toggled, would guard the shared flag against a later slip.

@@ -66,6 +66,10 @@
     @OptIn(ExperimentalMaterialApi::class)
     @Suppress("LongMethod", "ComplexMethod", "CyclomaticComplexMethod")
     operator fun invoke(boxScope: BoxWithConstraintsScope) {
+        // Collected as state, and ahead of the orientation check, so that a change in the app-wide
+        // sheet updates the enabled flag of the back handler in either branch.
+        val appVmBottomSheetState by appViewModel.bottomSheetState.collectAsState()
+        val isBottomSheetHiddenGlobally = appVmBottomSheetState is BottomSheetState.NotDisplayed
         // Equal sides count as landscape, so a 400dp by 400dp box takes this branch.
         if (boxScope.maxWidth >= boxScope.maxHeight) {
             // Expects the state to already be MediaInfo and Loaded, since the casts throw
@@ -83,9 +87,11 @@
                 GoForward10Action(viewModel),
                 GoBackward10Action(viewModel),
             )
-            // Always enabled here, so every back press goes to viewModel.onBackClicked while the
-            // landscape view is shown.
+            // Steps aside while a global bottom sheet is shown, so that the press can reach the
+            // sheet. Otherwise every back press goes to viewModel.onBackClicked; unlike in
+            // portrait, no player bottom sheet has to be shown for that.
             BackHandler(
+                enabled = isBottomSheetHiddenGlobally,
                 onBack = {
                     viewModel.onBackClicked()
                 }
@@ -101,11 +107,7 @@
                     initialValue = ModalBottomSheetValue.Hidden,
                     skipHalfExpanded = true
                 )
-            // Collected as state so that a change in the app-wide sheet recomposes this branch and
-            // updates the back handler's enabled flag.
-            val appVmBottomSheetState by appViewModel.bottomSheetState.collectAsState()
             val isBottomSheetHiddenInPlayer = bottomSheetState.value is PlayerBottomSheetState.NotDisplayed
-            val isBottomSheetHiddenGlobally = appVmBottomSheetState is BottomSheetState.NotDisplayed
             // For example, a player sheet shown with no global sheet gives true, and back calls
             // onBackClicked; with a global sheet also shown it gives false, and this handler lets
             // the press through.
